Weibo login from JavaScript does not hold up when a second login starts or when the app's activity is torn down during a login. Every call to start authorization begins a new SDK login with its own callback, even while another login is still open. The earlier promise may then never settle. If the host activity is destroyed mid-login, nothing rejects the pending promise either, so JS waits forever.

Each login request should get exactly one answer. A request made while another is open should be refused at once with a clear error. A login cut short by the activity going away should be rejected.

Today `startAuth` checks for a current activity and an initialised `mWBAPI`. It then calls `mWBAPI.authorize(currentActivity, new WbAuthListener() { ... })` with an anonymous listener that captures the caller's `promise`. Each of the three callbacks settles that promise: `onComplete` resolves with a JSON string or rejects with `SESSION_INVALID` or `JSON_EXCEPTION`, `onError` rejects with `AUTH_ERROR`, and `onCancel` rejects with `AUTH_CANCEL`. The module keeps no record that a login is under way. That state lives only inside the listener object the SDK is holding.

This causes two gaps. The first is overlapping calls. If JS calls `startAuth` twice, for example after a double tap on a login button, the second call passes both checks and calls `authorize` again with a second listener. The SDK most probably remembers only the most recent listener for the `authorizeCallback` path. The result then reaches the second listener, and the first promise is simply dropped: never resolved, never rejected. The second gap is the host activity being destroyed before the login returns. The module listens only for activity results, not lifecycle events, so nothing settles the promise. The JS side sees a promise that hangs.

I want the module to own the in-flight login explicitly. It holds a single `mAuthPromise` field that is null when no login is running. `startAuth` fills the field, and whichever path ends the login first takes it and clears it. With one owner of the pending state, "exactly one answer per request" becomes a property of the class. It no longer depends on how the SDK treats repeated `authorize` calls.

The code suggests another fix: keep the per-call anonymous listener and let a new call replace the old one. That is the behaviour we have today, and it is what loses promises. A second option is to reject the old promise and start the new login. That still sends a second `authorize` into the SDK while the first login screen may be up, which is asking for trouble in the SDK. Refusing the newcomer with an `AUTH_IN_PROGRESS` rejection is the simplest policy that keeps the open login intact. It also gives JS a distinct code to ignore or surface.

Because the pending promise now sits in a field, the listener no longer needs to capture anything. I am making it a single `mAuthListener` field that is passed to every `authorize` call. Its callbacks go through two helpers, `resolveAuth` and `rejectAuth`. Both call `takeAuthPromise`, which swaps the field to null under the object's lock and returns the old value. A helper that gets null does nothing. This matters for late callbacks. After the host is destroyed and the promise has been rejected, a stray `onCancel` from the SDK must not try to settle anything a second time. With the take-and-clear step, it becomes a no-op.

Locking is needed because `@ReactMethod` calls arrive on the native-modules thread, while SDK callbacks and lifecycle events arrive on the UI thread. The check-and-set in `startAuth` and the swap in `takeAuthPromise` both run in `synchronized (this)`. The `resolve` and `reject` calls in the helpers run outside the lock, so they do no bridge work while holding it. The `authorize` call also runs outside the lock. If a callback fired synchronously from inside `authorize`, it would still find the promise already stored, because the store happens first.

For the destroyed-activity case, the module implements `LifecycleEventListener` and registers itself in the constructor next to the existing `addActivityEventListener(this)`. That needs a new import and a change to the `implements` clause. `onHostResume` and `onHostPause` stay empty on purpose. Launching the Weibo login screen pauses the host, and that must not abort the login. Only `onHostDestroy` rejects a pending login, with the code `AUTH_ABORTED`. If no login is pending, `rejectAuth` finds nothing and returns.

The messages and codes callers already handle stay exactly as they are. `ACTIVITY_NOT_FOUND` and `SDK_NOT_INITIALIZED` are still early rejections that never touch `mAuthPromise`. The comment "Each early return rejects the promise" therefore stays true, and it now covers the in-progress rejection too. `SESSION_INVALID`, `JSON_EXCEPTION`, `AUTH_ERROR` and `AUTH_CANCEL` keep their texts. The success payload is still the same JSON string with `accessToken` and `uid`, so JS parsing is unchanged. The method signature `startAuth(Promise)` is unchanged. The package still builds the module with `new WeiboModule(reactContext)`, and tests still call `startAuth(host)`, so both continue to compile and behave as before for a single login.

Example one: JS calls `startAuth` twice within a few milliseconds, then the user completes the login with a valid session. Now there are two `authorize` calls and two listeners, and probably only the second promise resolves with `{"accessToken":"...","uid":"..."}` while the first stays pending. With the new code, the second call is rejected immediately with `AUTH_IN_PROGRESS` and "Another Weibo auth is already in progress.". The first promise resolves with the JSON string, and `mAuthPromise` is back to null, so a later call starts cleanly.

Example two: a login is open and the host activity is destroyed before any callback fires. Today the promise never settles. With the new code, `onHostDestroy` rejects it with `AUTH_ABORTED` and "Activity was destroyed before auth finished.". If the SDK later calls `onCancel`, `takeAuthPromise` returns null and nothing else happens. A subsequent `startAuth` is accepted, because the slot was cleared by the rejection.

The file's header comment describes startAuth as settling the promise through a per-call listener. That will no longer be accurate, so I am rewriting that part to describe the single pending login, the refusal of overlapping calls and the rejection on destroy. The `onActivityResult` part stays, since that path is untouched.

A test should pin down four things. A second `startAuth` before any callback rejects with `AUTH_IN_PROGRESS` and leaves the first promise pending. After the first one settles, a new call is accepted. `onHostDestroy` rejects a pending promise with `AUTH_ABORTED` and does nothing when idle. A callback arriving after the promise was already settled does not settle it again.

@@ -1,9 +1,12 @@
 /*
  * Exposes Weibo OAuth login to JavaScript. The constructor registers this module for activity
  * results and registers the app with the Weibo SDK, so the SDK is set up before any startAuth
- * call. startAuth starts authorization with a listener that settles the JS promise from whichever
- * callback fires: complete, error or cancel. onActivityResult passes activity results back to the
- * SDK through authorizeCallback, so the listener can fire after the login screen returns.
+ * call. Only one authorization runs at a time: startAuth keeps the JS promise until a single
+ * shared listener settles it from whichever callback fires (complete, error or cancel), and a
+ * second call made while one is pending is rejected instead of replacing it. If the host activity
+ * is destroyed first, the pending promise is rejected so JS is never left waiting.
+ * onActivityResult passes activity results back to the SDK through authorizeCallback, so the
+ * listener can fire after the login screen returns.
  */
 package com.BradeTia.PLVE;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 
 import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -25,7 +29,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class WeiboModule extends ReactContextBaseJavaModule implements ActivityEventListener {
+public class WeiboModule extends ReactContextBaseJavaModule implements ActivityEventListener, LifecycleEventListener {
 
     private static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
     private static final String REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
@@ -34,12 +38,48 @@
      */
     private static final String SCOPE = "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write";
     private IWBAPI mWBAPI;
+    /**
+     * The promise of the authorization in progress, or null when none is running. Guarded by this.
+     */
+    private Promise mAuthPromise;
+
+    private final WbAuthListener mAuthListener = new WbAuthListener() {
+        @Override
+        public void onComplete(Oauth2AccessToken oauth2AccessToken) {
+            // The promise resolves with a JSON string such as
+            // {"accessToken":"...","uid":"..."}, so JS must parse it.
+            if (oauth2AccessToken.isSessionValid()) {
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("accessToken", oauth2AccessToken.getAccessToken());
+                    jsonObject.put("uid", oauth2AccessToken.getUid());
+                    resolveAuth(jsonObject.toString());
+                } catch (JSONException e) {
+                    rejectAuth("JSON_EXCEPTION", "Failed to create JSON object.");
+                }
+            } else {
+                rejectAuth("SESSION_INVALID", "Session is not valid.");
+            }
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            rejectAuth("AUTH_ERROR", uiError.errorMessage);
+        }
+
+        @Override
+        public void onCancel() {
+            rejectAuth("AUTH_CANCEL", "Auth cancelled.");
+        }
+    };
 
     public WeiboModule(ReactApplicationContext reactContext) {
         super(reactContext);
         // Without this registration onActivityResult is never called, and results from the login
         // screen would not reach the SDK.
         reactContext.addActivityEventListener(this);
+        // Lets a login still pending when the host activity is destroyed be rejected.
+        reactContext.addLifecycleEventListener(this);
         initSdk(reactContext);
     }
 
@@ -68,35 +108,40 @@
             return;
         }
 
-        mWBAPI.authorize(currentActivity, new WbAuthListener() {
-            @Override
-            public void onComplete(Oauth2AccessToken oauth2AccessToken) {
-                // The promise resolves with a JSON string such as
-                // {"accessToken":"...","uid":"..."}, so JS must parse it.
-                if (oauth2AccessToken.isSessionValid()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("accessToken", oauth2AccessToken.getAccessToken());
-                        jsonObject.put("uid", oauth2AccessToken.getUid());
-                        promise.resolve(jsonObject.toString());
-                    } catch (JSONException e) {
-                        promise.reject("JSON_EXCEPTION", "Failed to create JSON object.");
-                    }
-                } else {
-                    promise.reject("SESSION_INVALID", "Session is not valid.");
-                }
+        synchronized (this) {
+            if (mAuthPromise != null) {
+                promise.reject("AUTH_IN_PROGRESS", "Another Weibo auth is already in progress.");
+                return;
             }
+            mAuthPromise = promise;
+        }
 
-            @Override
-            public void onError(UiError uiError) {
-                promise.reject("AUTH_ERROR", uiError.errorMessage);
-            }
+        mWBAPI.authorize(currentActivity, mAuthListener);
+    }
 
-            @Override
-            public void onCancel() {
-                promise.reject("AUTH_CANCEL", "Auth cancelled.");
-            }
-        });
+    /**
+     * Hands out the pending promise at most once, so each login is settled exactly one time.
+     */
+    private Promise takeAuthPromise() {
+        synchronized (this) {
+            Promise pending = mAuthPromise;
+            mAuthPromise = null;
+            return pending;
+        }
+    }
+
+    private void resolveAuth(String result) {
+        Promise pending = takeAuthPromise();
+        if (pending != null) {
+            pending.resolve(result);
+        }
+    }
+
+    private void rejectAuth(String code, String message) {
+        Promise pending = takeAuthPromise();
+        if (pending != null) {
+            pending.reject(code, message);
+        }
     }
 
     @Override
@@ -109,4 +154,18 @@
     @Override
     public void onNewIntent(Intent intent) {
     }
+
+    @Override
+    public void onHostResume() {
+    }
+
+    @Override
+    public void onHostPause() {
+        // The login screen pauses the host; the pending login must survive that.
+    }
+
+    @Override
+    public void onHostDestroy() {
+        rejectAuth("AUTH_ABORTED", "Activity was destroyed before auth finished.");
+    }
 }
